Tapping the region that is already selected in the left list filters the company list again and refetches the same sub-regions. There is no way to fold a region's sub-region list away. Tapping the selected row again should show or hide its sub-region list, without any new request.

Right now `onItemClick` treats every tap the same way. It calls `leftAdapter.setSelectedPosition(position)`. For row 0 it calls `productFragment.setFilter("1", "")`. For any other row it calls `setFilter("2", ...)` and then `loadSubRegions`, which sends a fresh `getRegionList` request and builds a new `CityAdapter` for the nested `lisview_subtypes` list. Say row 2 is selected and is tapped again. Today the fragment is filtered again by `regions.get(1).getRegionID()` and the same sub-regions are fetched once more. The user gets a redundant reload and still cannot collapse the list.

I want to keep track of which row is selected in a field, `selectedPosition`. It starts at 0 and is reset to 0 in `setupContent`, which already marks row 0 as selected. When the tapped position equals that field, the handler only flips the visibility of the nested list and returns. It does not filter and does not request. For row 0 there is no nested list, so tapping it again does nothing. That is a visible change: row 0 no longer re-applies the `"1", ""` filter on a second tap. Only a tap on a different row updates the field and goes through the existing filter-and-load path.

I could ask the adapter for its selected position instead of keeping my own field. But `RegionClassAdapter` probably only exposes a setter, and a plain int on the activity is the least intrusive choice. I also leave `leftAdapter.setSelectedPosition` alone on the toggle path. The adapter probably refreshes its rows when that is called, and that refresh could undo the visibility I just set.

Edge cases come from row recycling. A recycled row may bring along a nested list that was hidden earlier. So a successful sub-region load now sets the list back to `VISIBLE` after setting the adapter. A non-100 reply or an error still leaves the list as it was, as the comment in `loadSubRegions` says. A test should check three things. A second tap on row 2 sends no request and hides the list. A third tap shows it again. Moving to row 3 and then back to row 2 reloads the sub-regions normally.

@@ -50,6 +50,11 @@
 
     RegionClassAdapter leftAdapter;
     CityAdapter subAdapter;
+    /**
+     * Row currently selected in the left list; tapping it again toggles its sub-region list
+     * instead of re-filtering and reloading.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onPageLoad() {
@@ -102,12 +107,23 @@
         });
         leftList.setAdapter(leftAdapter);
         leftAdapter.setSelectedPosition(0);
+        selectedPosition = 0;
     }
 
     private void setupLeftClicks() {
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already selected only shows or hides its sub-region
+                // list; row 0 has none, so tapping it again does nothing.
+                if (position == selectedPosition) {
+                    if (position != 0) {
+                        HHAtMostListView listView = view.findViewById(R.id.lisview_subtypes);
+                        listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                    return;
+                }
+                selectedPosition = position;
                 leftAdapter.setSelectedPosition(position);
                 // Row 0 sets filter "1" with an empty ID and loads no sub-regions; any other row n
                 // uses regions.get(n - 1), so row 3 filters by the third region and loads its
@@ -132,6 +148,8 @@
                 List<RegionInfo> regionClassInfos = (List<RegionInfo>) baseResponse.object;
                 subAdapter = new CityAdapter(getPageContext(), regionClassInfos);
                 listView.setAdapter(subAdapter);
+                // A recycled row may carry a list hidden by an earlier toggle, so show it again.
+                listView.setVisibility(View.VISIBLE);
                 listView.setOnItemClickListener(new RegionItemClickListener(EnterpriseProductActivity.this, regionClassInfos));
             }
         }, (call, error) -> {
